Some menu items never reach the action bar. A visible item without showAsAction, or with combined flags such as ifRoom|withText, gets neither a button nor an overflow entry, so users cannot reach it there. An always item can also lose its slot to ifRoom items declared earlier, and items in an invisible group are treated as visible.

Every visible item should appear once, as a button or in overflow, with always items served first within the present button limit. Group visibility should count unless the item sets its own. Rebuilding the bar must not repeat overflow entries, and an untitled overflow item must not crash it.

The core of this is the rule that decides where a menu item goes. While the menu XML is parsed, a visible item is compared with three exact showAsAction values: IF_ROOM and ALWAYS lead to a button while slots remain and to overflow after that, and NEVER leads to overflow. There is no final else. Anything that equals none of the three is stored in mMenuItemsData but enters no id set, and the comment on the sets says outright that such an item gets neither a button nor an overflow entry.

Two ordinary ways of writing a menu fall into that hole. The attribute may simply be absent, in which case the parser passes -1 as its default. Or it may carry a modifier, because showAsAction is a set of flags and not an enumeration. With ifRoom|withText the value is 1 plus 4, so 5, and 5 equals neither 0, 1 nor 2. The author asked for a button if there is room and gets nothing at all.

The second weakness is fairness between the two button kinds. The branch treats IF_ROOM and ALWAYS alike and hands out slots in file order. Take a limit of 2 and four visible items: search with ifRoom, share with ifRoom, play with always, and about with no attribute. Under the present lines search and share fill mActionItemIds, play goes to mOverflowItemsIds, and about is in no set. The one item that insisted on a button is the one that loses it.

With the new rule the same menu is handled in two passes. The first looks only at always items, so play takes a slot. The second walks the list again: search takes the remaining slot, share finds the limit reached and goes to overflow, and about goes to overflow because it asks for no button. All four ids are now placed.

I keep the limit binding for always items too. One could argue that always should mean always, but mMaxNumberOfActionItems is the only thing that keeps the row of buttons from outgrowing the bar, and a third always item already goes to overflow when the limit is 2. Priority inside the limit fixes the unfairness without putting the layout at risk.

The same chain of comparisons exists a second time in reOrderItems, fed from the sorted menu instead of the file. Fixing only the parser would make an item appear at first and vanish after the next reorder. So I want the rule to live once, in a method that takes a list of MenuItemData and fills the three sets. The parser gives it the items in file order and reOrderItems gives it the items in sorted menu order, which keeps the order each of them uses now. Both already clear the sets beforehand, so the shared method only has to fill them.

Reading the flags belongs on MenuItemData, since it owns mShowAsAction. There is one trap here: -1 has every bit set, so a plain mask test would take a missing attribute for always. The flag check therefore requires a non-negative value first. I prefer that to changing the parser's default to 0, because the stored value then stays as it is for anything that reads it, and ActionBar, which extends this class, can reach that protected field. For 5 the ALWAYS bit is clear and the IF_ROOM bit is set, so the item competes for leftover slots. For 3, which is both together, always wins.

Then there are groups. Only elements named item are examined, and visible defaults to true, so an item inside a group marked invisible is recorded as visible and can even take a slot from an item that should be seen. The platform inflater uses the group's value as the default for its items, and I follow that: a start tag named group sets the default, its end tag restores true, and an item's own visible attribute overrides it. For a hidden group holding one ifRoom item, the id moves from mActionItemIds to mHiddenItemsIds.

I track the group with one boolean and not a stack. Groups do not nest directly in a menu resource; the only way to get one inside another is through a submenu within an item, and there the inner end tag would reset the default early. That seems too remote a shape to justify more state.

Since more items now reach overflow, the code that lists them has to cope with what arrives. Both adapter methods build the same OverflowEntry array and call toString() directly on the title. An item with neither showAsAction nor title is skipped today; once placed, it would probably have a null title and throw there. I use an empty string in that case. As the two loops are identical, one shared helper that returns the array, or null when there is nothing to list, is better than making the same repair twice. The OutOfMemoryError handling stays in each adapter method around the helper call.

Appearing once also depends on mOverflowItems. Its comment says that onPostCreate appends to it and only reOrderItems clears it, while the buttons group is emptied on every onPostCreate. A second direct onPostCreate therefore doubles the list: two overflow items become four entries, though the buttons come out right. Clearing the list next to removeAllViews makes both halves behave alike. It sits after the early return for a missing buttons group, so that path still changes nothing, and for that same reason the clear in reOrderItems remains useful.

A few things I leave alone on purpose. Withtext does not start drawing a caption; the modifier merely stops hiding the item. An item without an android id is still skipped, since the sets and the data are keyed by id. A repeated id still replaces its earlier data entry. Menus that use plain values, have no invisible groups, and do not place an always item behind ifRoom items that use up the slots get the same split as before.

The difference people will notice is that overflow may grow. A menu whose author left showAsAction out, perhaps without realising the effect, will show those items. That is what the platform does with a missing attribute, so I consider it the right reading, but the app's menu resources should still be checked for items that were kept off the bar this way deliberately. Those ought to say so with visible set to false.

A test should pin the placement table: values -1, 0, 1, 2, 3, 5 and 6 with room to spare, then the four-item menu above with a limit of 2, expecting play and search as buttons and share and about in overflow. It should run the same items through reOrderItems and expect the same sets when the sorted order matches the file. Further cases are an invisible group with one plain item and one that sets visible to true, an item following that group, two onPostCreate calls in a row with a stable overflow count, and an untitled overflow item that yields an entry with an empty title.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -50,8 +51,13 @@
 
 public abstract class CommonActionBar extends AbstractActionBar {
 	/**
+	 * Names of the menu XML elements that the parser examines.
+	 */
+	protected static final String MENU_TAG_ITEM="item";
+	protected static final String MENU_TAG_GROUP="group";
+	/**
 	 * Attribute names looked up in the Android resource namespace while parsing each item element
-	 * of the menu XML.
+	 * of the menu XML; visible is read from group elements as well.
 	 */
 	protected static final String MENU_ATTR_ID="id";
 	protected static final String MENU_RES_NAMESPACE="http://schemas.android.com/apk/res/android";
@@ -64,16 +70,16 @@
 	 */
 	private final Rect mTmpRect = new Rect();
 	/**
-	 * Ids shown as buttons, ids sent to overflow, and ids declared invisible. A visible item whose
-	 * showAsAction is not exactly ALWAYS, IF_ROOM or NEVER lands in none of the three sets and
-	 * gets neither a button nor an overflow entry.
+	 * Ids shown as buttons, ids sent to overflow, and ids declared invisible, all filled by
+	 * splitItems. A visible item that does not ask for a button, or asks for one when no slot is
+	 * left, goes to overflow, so no visible item is lost.
 	 */
 	protected final Set<Integer> mActionItemIds = new HashSet<Integer>();
 	protected final Set<Integer> mOverflowItemsIds = new HashSet<Integer>();
 	protected final Set<Integer> mHiddenItemsIds = new HashSet<Integer>();
 	/**
-	 * MenuItem objects from mSimpleMenu, appended by onPostCreate and cleared only by
-	 * reOrderItems.
+	 * MenuItem objects from mSimpleMenu, refilled by every onPostCreate that finds the buttons
+	 * group; reOrderItems clears the list too.
 	 */
 	protected final ArrayList<MenuItem> mOverflowItems = new ArrayList<MenuItem>();
 	/**
@@ -114,6 +120,25 @@
 			this.mShowAsAction=showAsAction;
 			this.mVisible=visible;
 			this.mEnabled=true;
+		}
+		/**
+		 * True when the item insists on a button, whatever modifier flags such as WITH_TEXT come
+		 * along.
+		 */
+		protected boolean isAlwaysAction(){
+			return hasShowAsActionFlag(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		}
+		/**
+		 * True when the item wants a button only if a slot is left; ALWAYS wins when both flags
+		 * are set.
+		 */
+		protected boolean isIfRoomAction(){
+			return !isAlwaysAction() && hasShowAsActionFlag(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		private boolean hasShowAsActionFlag(int flag){
+			// A missing attribute is stored as -1, which has every bit set, so negative values
+			// are ruled out before the mask is applied.
+			return mShowAsAction>=0 && (mShowAsAction&flag)!=0;
 		}
 	};
 	/**
@@ -161,17 +186,21 @@
 				int eventType = parser.getEventType();
 				int id,order,showAsAction;
 				boolean visible,eod=false;
+				// Default visibility for items, taken from the enclosing group if there is one.
+				boolean groupVisible=true;
+				MenuItemData menuItemData;
+				final List<MenuItemData> parsedItems=new ArrayList<MenuItemData>();
 				// The per-item data and the id sets are reset here.
 				mMenuItemsData.clear();
 				mActionItemIds.clear();
 				mOverflowItemsIds.clear();
 				mHiddenItemsIds.clear();
-				// Walks parser events until END_DOCUMENT; only START_TAG events named item are
-				// examined.
+				// Walks parser events until END_DOCUMENT. Items are recorded in file order; groups
+				// only lend their visibility to the items inside them.
 				while (!eod) {
 					switch (eventType) {
 					case XmlPullParser.START_TAG:
-						if(parser.getName().equals("item")){
+						if(parser.getName().equals(MENU_TAG_ITEM)){
 							// An item without an android id is skipped: break leaves the switch,
 							// and the loop still advances the parser below.
 							id = parser.getAttributeResourceValue(MENU_RES_NAMESPACE,MENU_ATTR_ID, 0);
@@ -179,30 +208,25 @@
 								break;
 							}
 							order= parser.getAttributeIntValue(MENU_RES_NAMESPACE,MENU_ORDER_ATTR_ID, 0);
-							// Defaults to -1 when the attribute is absent, which matches none of
-							// the branches below, so such an item is stored but not placed in any
-							// set.
+							// Defaults to -1 when the attribute is absent, which MenuItemData
+							// reads as not asking for a button.
 							showAsAction= parser.getAttributeIntValue(MENU_RES_NAMESPACE,MENU_ATTR_SHOW_AS_ACTION, -1);
-							visible= parser.getAttributeBooleanValue(MENU_RES_NAMESPACE,MENU_VISIBLE_ATTR_ID, true);
-							if(!visible){
-								mHiddenItemsIds.add(id);
-							}else{
-								// File order decides which items win the slots: with a cap of 2
-								// and three ifRoom items, the first two become buttons and the
-								// third goes to overflow.
-								if(showAsAction==MenuItem.SHOW_AS_ACTION_IF_ROOM || showAsAction==MenuItem.SHOW_AS_ACTION_ALWAYS){
-									if(mActionItemIds.size()<mMaxNumberOfActionItems){
-										mActionItemIds.add(id);
-									}else{
-										mOverflowItemsIds.add(id);
-									}
-								}else if(showAsAction==MenuItem.SHOW_AS_ACTION_NEVER){
-									mOverflowItemsIds.add(id);
-								}
-							}
+							// The item's own attribute wins over the one of its group, as it does
+							// in the platform inflater.
+							visible= parser.getAttributeBooleanValue(MENU_RES_NAMESPACE,MENU_VISIBLE_ATTR_ID, groupVisible);
 							// Hidden items are recorded too, so they can be shown later through
 							// setItemVisibility; a repeated id replaces the earlier entry.
-							mMenuItemsData.put(id, new MenuItemData(id,order,showAsAction,visible));
+							menuItemData=new MenuItemData(id,order,showAsAction,visible);
+							mMenuItemsData.put(id, menuItemData);
+							parsedItems.add(menuItemData);
+						}else if(parser.getName().equals(MENU_TAG_GROUP)){
+							groupVisible=parser.getAttributeBooleanValue(MENU_RES_NAMESPACE,MENU_VISIBLE_ATTR_ID, true);
+						}
+						break;
+					case XmlPullParser.END_TAG:
+						// Items that follow the group are visible by default again.
+						if(parser.getName().equals(MENU_TAG_GROUP)){
+							groupVisible=true;
 						}
 						break;
 					case XmlPullParser.END_DOCUMENT:
@@ -211,6 +235,9 @@
 					}
 					eventType = parser.next();
 				}
+				// The split needs the whole list, because a late ALWAYS item goes before an
+				// early IF_ROOM one.
+				splitItems(parsedItems);
 			} catch (XmlPullParserException e) {
 				throw new InflateException("Error inflating menu XML", e);
 			} catch (IOException e) {
@@ -247,6 +274,9 @@
 		// Removes the buttons added by an earlier call so that rebuilding through reOrderItems
 		// does not stack duplicates.
 		buttonsViewGroup.removeAllViews();
+		// The overflow items are collected again below, so the ones from an earlier call have to go
+		// as well.
+		mOverflowItems.clear();
 		final ViewGroup actionBarView=(ViewGroup)getView();
 		// The four results are read back by index 0 to 3 in the order of this array.
 		TypedArray a=actionBarView.getContext().obtainStyledAttributes(new int[]{
@@ -485,23 +515,9 @@
 	@Override
 	public ListAdapter getOverflowMenuAdapter() {
 		ListAdapter result = null;
-		if(mOverflowItems==null || mOverflowItems.size()==0){
-			return result;
-		}
 		try {
-			MenuItem menuItem;
-			int overflowItemSize = mOverflowItems.size();
-			OverflowEntry[] overflowItemList;
-			if(overflowItemSize!=0){
-				overflowItemList=new OverflowEntry[overflowItemSize];
-				for (int index=0;index < mOverflowItems.size();index++) {
-					menuItem = mOverflowItems.get(index);
-					overflowItemList[index]=new OverflowEntry(
-						menuItem.getItemId(),
-						menuItem.getTitle().toString(),
-						menuItem.getIcon()
-					);
-				}
+			final OverflowEntry[] overflowItemList=createOverflowEntries();
+			if(overflowItemList!=null){
 				result=new OverflowMenu.OverflowMenuAdapter(overflowItemList);
 			}
 		}catch(OutOfMemoryError oome){
@@ -608,31 +624,55 @@
 		mHiddenItemsIds.clear();
 		mOverflowItems.clear();
 		if(mSimpleMenu!=null){
-			// Applies the parser's split rule in sorted menu order, so with a cap of 2 the first
-			// two visible ALWAYS or IF_ROOM items become buttons.
-			Iterator<SimpleMenuItem> itemsIterator=mSimpleMenu.sort();
+			// Applies the same split rule as the parser, but in sorted menu order instead of file
+			// order.
+			final List<MenuItemData> sortedItems=new ArrayList<MenuItemData>();
+			final Iterator<SimpleMenuItem> itemsIterator=mSimpleMenu.sort();
 			MenuItemData menuItemData;
 			while(itemsIterator.hasNext()){
 				menuItemData=mMenuItemsData.get(itemsIterator.next().getItemId());
-				if(menuItemData==null){
-					continue;
-				}
-				if(!menuItemData.mVisible){
-					mHiddenItemsIds.add(menuItemData.mId);
-					continue;
-				}
-				if(menuItemData.mShowAsAction==MenuItem.SHOW_AS_ACTION_ALWAYS || menuItemData.mShowAsAction==MenuItem.SHOW_AS_ACTION_IF_ROOM){
-					if(mActionItemIds.size()<mMaxNumberOfActionItems){
-						mActionItemIds.add(menuItemData.mId);
-					}else{
-						mOverflowItemsIds.add(menuItemData.mId);
-					}
-				}else if(menuItemData.mShowAsAction==MenuItem.SHOW_AS_ACTION_NEVER){
-					mOverflowItemsIds.add(menuItemData.mId);
-				}
-			}
+				if(menuItemData!=null){
+					sortedItems.add(menuItemData);
+				}
+			}
+			splitItems(sortedItems);
 		}
 		onPostCreate(null);
+	}
+	/**
+	 * The only place that decides between button, overflow and hidden. Callers clear the three id
+	 * sets first. Within each kind the list order decides who gets a slot: with a cap of 2 and the
+	 * items ifRoom, ifRoom, always, the third and the first become buttons and the second goes to
+	 * overflow.
+	 */
+	private void splitItems(final List<MenuItemData> items){
+		// ALWAYS items take their slots before any IF_ROOM item is looked at; the cap holds for
+		// them too.
+		for(final MenuItemData menuItemData : items){
+			if(menuItemData.mVisible && menuItemData.isAlwaysAction()){
+				claimActionSlot(menuItemData.mId);
+			}
+		}
+		for(final MenuItemData menuItemData : items){
+			if(!menuItemData.mVisible){
+				mHiddenItemsIds.add(menuItemData.mId);
+			}else if(menuItemData.isIfRoomAction()){
+				claimActionSlot(menuItemData.mId);
+			}else if(!menuItemData.isAlwaysAction()){
+				// NEVER, a missing attribute, or modifier flags on their own.
+				mOverflowItemsIds.add(menuItemData.mId);
+			}
+		}
+	}
+	/**
+	 * Makes the item a button while slots are left and an overflow entry afterwards.
+	 */
+	private void claimActionSlot(final int itemId){
+		if(mActionItemIds.size()<mMaxNumberOfActionItems){
+			mActionItemIds.add(itemId);
+		}else{
+			mOverflowItemsIds.add(itemId);
+		}
 	}
 	@Override
 	public void onOpenStateChanged(boolean isOpen) {
@@ -649,28 +689,36 @@
 		return true;
 	}
 	/**
+	 * One entry per overflow item, in the order of mOverflowItems, or null when there are none. An
+	 * item without a title gets an empty one.
+	 */
+	private OverflowEntry[] createOverflowEntries(){
+		if(mOverflowItems==null || mOverflowItems.size()==0){
+			return null;
+		}
+		final OverflowEntry[] overflowItemList=new OverflowEntry[mOverflowItems.size()];
+		MenuItem menuItem;
+		CharSequence title;
+		for (int index=0;index < overflowItemList.length;index++) {
+			menuItem = mOverflowItems.get(index);
+			title = menuItem.getTitle();
+			overflowItemList[index]=new OverflowEntry(
+				menuItem.getItemId(),
+				title==null?"":title.toString(),
+				menuItem.getIcon()
+			);
+		}
+		return overflowItemList;
+	}
+	/**
 	 * Same construction as getOverflowMenuAdapter, but produces the spinner's adapter type; null
 	 * when there are no items or after a logged OutOfMemoryError.
 	 */
 	protected OverflowSpinner.OverflowSpinnerAdapter getOverflowSpinnerAdapter(){
 		OverflowSpinner.OverflowSpinnerAdapter result = null;
-		if(mOverflowItems==null || mOverflowItems.size()==0){
-			return result;
-		}
 		try {
-			MenuItem menuItem;
-			int overflowItemSize = mOverflowItems.size();
-			OverflowEntry[] overflowItemList;
-			if(overflowItemSize!=0){
-				overflowItemList=new OverflowEntry[overflowItemSize];
-				for (int index=0;index < mOverflowItems.size();index++) {
-					menuItem = mOverflowItems.get(index);
-					overflowItemList[index]=new OverflowEntry(
-						menuItem.getItemId(),
-						menuItem.getTitle().toString(),
-						menuItem.getIcon()
-					);
-				}
+			final OverflowEntry[] overflowItemList=createOverflowEntries();
+			if(overflowItemList!=null){
 				result=new OverflowSpinner.OverflowSpinnerAdapter(overflowItemList);
 			}
 		}catch(OutOfMemoryError oome){
